When a recharge is submitted with a bad card number or password, the screen shows one general message for every mistake. With card numbers and passwords of 15 to 19 digits, the user has to guess which field is wrong and whether a digit is missing. Tell the user which field is at fault and why: empty, containing something other than digits, or the wrong length, with the expected and entered counts. Mark the field itself, on submit and when the user leaves a filled-in field. What counts as valid must not change, and card types the screen does not know keep the general message.

The click handler calls validateInput, and when that returns false it shows the text behind R.string.account_pwd_error and returns. That one toast is all the user gets. It is the same whether the card number is one digit short, the password is empty, or a letter has slipped into either field. These are long strings typed by hand, so the user is left to recount both of them.

The cause is the shape of the check. validateInput switches on type, and each pair of codes has one condition that joins two regular expressions: 17 and 18 digits for 103 and 123, 15 and 19 for 106 and 124, 19 and 18 for 112 and 125. Both halves collapse into a single boolean, so by the time the click handler sees the answer, the field that failed and the number it should have had are gone.

The counts are also locked inside regex literals, where nothing else can use them for a message. Meanwhile init has its own switch over the same six codes, choosing which pair of EditText views to find, and repeats the same visibility and hint calls three times. So the knowledge about a card type is already split over two places, and a message built from the expected length would make a third.

I therefore want that knowledge in one small holder first. CardFormat carries the two view ids and the two digit counts, and its forType method is the only switch over the codes. onCreate looks it up straight after reading the type extra, so it is ready for whatever runs later. For a code outside the six it returns null, which lines up with what init does today by leaving both inputs unset in its default branch.

The alternative that the present code suggests is to keep both switches and put message strings into each branch of validateInput. That is fewer concepts but twelve or more near-identical lines, and the check on leaving a field would need the same counts once more. Another option is to change validateInput to return a message in place of a boolean. I reject that because RechargeClickListener uses the result directly as an if condition, so the method has to stay a boolean with its present access.

I also keep validateInput free of new effects on the views. That caller gets its true or false as it does now, and I would not want error marks to appear there without its asking. The marking goes into a separate method, showInputProblems, which this screen's own click handler calls once validateInput has failed. It can rely on cardNum and password being fresh, because validateInput stores them before it checks them, as the comment above the call already says.

The rule itself lives in findProblem, which takes a label, a value and a digit count and returns either a text or null. It looks first for an empty value, then for anything that is not a digit, then for the wrong length. The order matters for the wording: telling someone that a field with a stray letter has the wrong length would send them counting when they should be looking for the letter. validateInput becomes two calls that must both return null, so the verdict and the explanation cannot drift apart.

Take type 103 with a correct 17-digit card number and a 16-digit password. Today the card half matches, the password half fails against eighteen digits, the method returns false and the general toast appears. With the new code the card number yields null and the password yields 密码应为18位数字，当前为16位. The toast says that, the same text sits on the password field, and the cursor moves there. The method still returns false.

Take type 106 with a 15-character card number in which one character is the letter O, and a valid 19-digit password. Today this is again false and the same general toast. Afterwards the result is still false, but the text is 卡号只能包含数字 and it is attached to the card number. If that password is empty as well, both fields are marked, the card number gets focus and its problem is the one in the toast, since two toasts in a row would only get in each other's way.

A non-empty string made only of digits whose length equals the count is what the old expressions accepted, so for ordinary input the set of accepted pairs does not move. For an unknown type, such as 999, CardFormat is null, the inputs stay null and validateInput returns false at its first check. showInputProblems then falls back to account_pwd_error, because there is no field to point at and no count to quote.

Waiting for submit is late for a mistake in the first of two fields, so each input also runs the check when it loses focus. An empty field is skipped at that moment: moving from one field to the other before typing anything is not a mistake, and submit still catches it. Skipping also leaves the marks set by submit alone. When submit marks both fields and moves focus to the card number, an empty password losing focus does not have its mark wiped.

For showing the problem I use setError on the EditText, which the platform already provides. It needs no new layout view or string resource, and it goes away by itself once the user alters the text. When a field is left with a good value, the listener passes null, which clears any mark. The Chinese wording goes in as literals, because adding string resources would reach outside this class; the two labels are constants since several calls share them.

setUpInput takes over the visibility and hint calls that each branch of init repeats, and the hints are still noHint and pwHint as given. The comment in init about types that leave the inputs null needs rewording because the switch it describes is gone, and the comment on validateInput should point to cardFormat so the counts are not written down twice.

A test should pin the accepted lengths for all six codes, with one digit fewer and one more on each side, to prove that the verdict is unchanged. It should check the three kinds of message, that both fields are marked when both are wrong, that focus lands on the first wrong one, and that an unknown code still gets the general text. Leaving an empty field must mark nothing, while leaving a short one must mark it. A call to validateInput alone should leave both fields unmarked.

@@ -5,6 +5,7 @@
  * 10076 for the submit and 10077 for the result) are queued with addTask, and every reply comes
  * back in refresh, which branches on the id. Fields such as money, product_id, cardNum, password
  * and paying carry state between the click handler, validateInput, submitRecharge and refresh.
+ * CardFormat holds what differs between the card types: the input pair and its digit counts.
  */
 package com.alsania.ui;
 
@@ -35,6 +36,10 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+	/** Names of the two inputs as they appear in the messages about wrong input. */
+	private static final String CARD_NUM_LABEL = "卡号";
+	private static final String PASSWORD_LABEL = "密码";
+
 	private Button navLeftButton, confirmButton;
 	private TextView titleView;
 	private TextView amountView, promptView;
@@ -47,6 +52,10 @@
 	 */
 	private String title, noHint, pwHint, cardNum, password, prompt;
 	private int type, money, product_id, category = 1, vip_productid, realvalue;
+	/**
+	 * The card format that belongs to type, or null when type is not one this screen knows.
+	 */
+	private CardFormat cardFormat;
 	List<RechargeValue> rechargeList;
 	private String[] amountItems;
 	/**
@@ -72,7 +81,7 @@
 				// validateInput also stores the trimmed card number and password that
 				// submitRecharge sends, so it must run before that call.
 				if (!validateInput()) {
-					Utils.showToast(RechargeActivity.this, getString(R.string.account_pwd_error));
+					showInputProblems();
 					return;
 				}
 				if (paying) {
@@ -120,6 +129,7 @@
 		title = getIntent().getStringExtra("title");
 		// Without these extras, type defaults to 103 and category to 1.
 		type = getIntent().getIntExtra("type", 103);
+		cardFormat = CardFormat.forType(type);
 		noHint = getIntent().getStringExtra("nohint");
 		pwHint = getIntent().getStringExtra("pwhint");
 		category = getIntent().getIntExtra("category", 1);
@@ -166,38 +176,13 @@
 		amountView = (TextView) findViewById(R.id.tv_recharge_type1_amount);
 		amountView.setOnClickListener(clickListener);
 
-		// Each pair of type codes shares one card-number and password field pair. Any other type
-		// leaves both inputs null, which makes validateInput fail on every submit.
-		switch (type) {
-		case 103:
-		case 123:
-			cardNumInput = (EditText) findViewById(R.id.et_recharge_cardnum_yidong);
-			passwordInput = (EditText) findViewById(R.id.et_recharge_pw_yidong);
-			cardNumInput.setVisibility(View.VISIBLE);
-			passwordInput.setVisibility(View.VISIBLE);
-			cardNumInput.setHint(noHint);
-			passwordInput.setHint(pwHint);
-			break;
-		case 106:
-		case 124:
-			cardNumInput = (EditText) findViewById(R.id.et_recharge_cardnum_liantong);
-			passwordInput = (EditText) findViewById(R.id.et_recharge_pw_liantong);
-			cardNumInput.setVisibility(View.VISIBLE);
-			passwordInput.setVisibility(View.VISIBLE);
-			cardNumInput.setHint(noHint);
-			passwordInput.setHint(pwHint);
-			break;
-		case 112:
-		case 125:
-			cardNumInput = (EditText) findViewById(R.id.et_recharge_cardnum_dianxin);
-			passwordInput = (EditText) findViewById(R.id.et_recharge_pw_dianxin);
-			cardNumInput.setVisibility(View.VISIBLE);
-			passwordInput.setVisibility(View.VISIBLE);
-			cardNumInput.setHint(noHint);
-			passwordInput.setHint(pwHint);
-			break;
-		default:
-			break;
+		// A type without a known card format leaves both inputs null, which makes validateInput
+		// fail on every submit.
+		if (cardFormat != null) {
+			cardNumInput = (EditText) findViewById(cardFormat.cardNumId);
+			passwordInput = (EditText) findViewById(cardFormat.passwordId);
+			setUpInput(cardNumInput, noHint, CARD_NUM_LABEL, cardFormat.cardNumDigits);
+			setUpInput(passwordInput, pwHint, PASSWORD_LABEL, cardFormat.passwordDigits);
 		}
 
 		// Only category 2 shows the prompt text passed in the intent.
@@ -206,6 +191,24 @@
 			promptView.setText(prompt);
 			promptView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows input with its hint and checks its content whenever the user leaves it. A field left
+	 * empty is not touched, so moving between the fields before typing raises no error.
+	 */
+	private void setUpInput(final EditText input, String hint, final String label, final int digitCount) {
+		input.setVisibility(View.VISIBLE);
+		input.setHint(hint);
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = input.getText().toString().trim();
+				if (!hasFocus && value.length() > 0) {
+					input.setError(findProblem(label, value, digitCount));
+				}
+			}
+		});
 	}
 
 	private void loadRechargeList() {
@@ -272,9 +275,9 @@
 	}
 
 	/**
-	 * Returns true only when both trimmed fields hold exactly the digit counts fixed for the type:
-	 * 17 and 18 for 103/123, 15 and 19 for 106/124, and 19 and 18 for 112/125. For type 103, a
-	 * 17-digit card number with a 16-digit password fails.
+	 * Returns true only when both trimmed fields hold exactly the digit counts that cardFormat
+	 * gives. For type 103, a 17-digit card number with a 16-digit password fails. The fields are
+	 * not marked here; showInputProblems does that.
 	 */
 	boolean validateInput() {
 		if (cardNumInput == null || passwordInput == null) {
@@ -285,29 +288,49 @@
 		if (cardNum == null || password == null) {
 			return false;
 		}
-		switch (type) {
-		case 103:
-		case 123:
-			if (cardNum.matches("\\d{17}") && password.matches("\\d{18}")) {
-				return true;
-			}
-			break;
-		case 106:
-		case 124:
-			if (cardNum.matches("\\d{15}") && password.matches("\\d{19}")) {
-				return true;
-			}
-			break;
-		case 112:
-		case 125:
-			if (cardNum.matches("\\d{19}") && password.matches("\\d{18}")) {
-				return true;
-			}
-			break;
-		default:
-			return false;
-		}
-		return false;
+		return findProblem(CARD_NUM_LABEL, cardNum, cardFormat.cardNumDigits) == null
+				&& findProblem(PASSWORD_LABEL, password, cardFormat.passwordDigits) == null;
+	}
+
+	/**
+	 * Returns a message for the user about what is wrong with value, or null when it consists of
+	 * exactly digitCount digits.
+	 */
+	private static String findProblem(String label, String value, int digitCount) {
+		if (value.length() == 0) {
+			return "请输入" + label;
+		}
+		// Checked before the length, so a stray letter is not reported as a wrong count.
+		if (!value.matches("\\d+")) {
+			return label + "只能包含数字";
+		}
+		if (value.length() != digitCount) {
+			return label + "应为" + digitCount + "位数字，当前为" + value.length() + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each field that made validateInput fail, moves to the first of them and shows its
+	 * problem. It reads cardNum and password as validateInput stored them. A type without a card
+	 * format has no fields to mark and gets the general message.
+	 */
+	private void showInputProblems() {
+		if (cardFormat == null) {
+			Utils.showToast(this, getString(R.string.account_pwd_error));
+			return;
+		}
+		String cardNumProblem = findProblem(CARD_NUM_LABEL, cardNum, cardFormat.cardNumDigits);
+		String passwordProblem = findProblem(PASSWORD_LABEL, password, cardFormat.passwordDigits);
+		cardNumInput.setError(cardNumProblem);
+		passwordInput.setError(passwordProblem);
+		if (cardNumProblem != null) {
+			cardNumInput.requestFocus();
+			Utils.showToast(this, cardNumProblem);
+		} else if (passwordProblem != null) {
+			passwordInput.requestFocus();
+			Utils.showToast(this, passwordProblem);
+		}
 	}
 
 	@Override
@@ -428,4 +451,39 @@
 		dialog.setCancelable(true);
 		dialog.show();
 	}
+
+	/**
+	 * What differs between the card types: the ids of the two inputs and the number of digits each
+	 * of them must hold.
+	 */
+	private static final class CardFormat {
+		final int cardNumId, passwordId;
+		final int cardNumDigits, passwordDigits;
+
+		CardFormat(int cardNumId, int passwordId, int cardNumDigits, int passwordDigits) {
+			this.cardNumId = cardNumId;
+			this.passwordId = passwordId;
+			this.cardNumDigits = cardNumDigits;
+			this.passwordDigits = passwordDigits;
+		}
+
+		/**
+		 * Returns the format shared by each pair of type codes, or null for any other type.
+		 */
+		static CardFormat forType(int type) {
+			switch (type) {
+			case 103:
+			case 123:
+				return new CardFormat(R.id.et_recharge_cardnum_yidong, R.id.et_recharge_pw_yidong, 17, 18);
+			case 106:
+			case 124:
+				return new CardFormat(R.id.et_recharge_cardnum_liantong, R.id.et_recharge_pw_liantong, 15, 19);
+			case 112:
+			case 125:
+				return new CardFormat(R.id.et_recharge_cardnum_dianxin, R.id.et_recharge_pw_dianxin, 19, 18);
+			default:
+				return null;
+			}
+		}
+	}
 }
